When the state picker opens, every state button looks the same. Nothing shows which state is already stored for the current rule, so a user changing their choice cannot tell what they picked before. In a long list they also have to scroll to find it.

The state currently held for the active rule should stand out in the list, and the rest should look normal. That means the standard state under the standard rule, and the custom state under the custom rule. The activity should also be able to find that state's position, so it can bring it into view when the dialog opens.

Today `getView` binds each recycled row in a fixed way. It sets the button text to the state's name, tints the background when the map has a colour for that state, and attaches a click listener. The click listener reads `RULE_SELECTED` from the shared `resultIntent` and chooses a key from it. When the rule is not `Rule.CUSTOM`, including when the extra is absent, the tapped state goes under `STATE_SELECTED`; otherwise it goes under `CUSTOM_STATE_SELECTED`. After that it dismisses the alert and calls `updateDisplay()`. Nothing in the binding ever reads those two selection extras back. The adapter writes the selection but never shows it.

The rule that decides the key is therefore needed in two places: when storing a tap, and when working out which row is the current one. Copying the `Rule.CUSTOM != ...` comparison into `getView` would let the two places drift apart. A later change to how the custom rule is detected would then mark one state and store another. I move the comparison into a single private method, `selectedStateKey()`, that returns either `"STATE_SELECTED"` or `"CUSTOM_STATE_SELECTED"`. Its explanatory comments about reference comparison and the null extra move with it, because they remain true there. The click listener becomes one `putExtra(selectedStateKey(), state)` call. It still resolves to the same `putExtra(String, Serializable)` overload with the same key strings, so what the activity finds in the intent does not change.

A second helper, `isCurrentSelection(UsState)`, asks whether the given state equals the serializable extra under that key. I call `state.equals(...)` with the non-null state as the receiver. That way an absent extra simply gives false, and it works whether `UsState` is an enum or a serializable class. The adapter calls it only after `getItem` has returned a non-null state, matching the existing `state != null` guard.

For the visual cue I want something that needs no new resources and does not fight the colour tint. Changing the background would overwrite the state's colour from the map, and adding a marker to the text would mean a new string resource. Instead I make the text bold and set the button's selected state. Bold is visible on any tint. The selected flag lets a state-list drawable in the item layout react if one is added later, and it is also reported to accessibility services.

Recycling is the main trap. A button that was bold for the current state can be reused for another state further down. So both branches must be applied on every bind, never only the positive one. `setSelected(isCurrent)` already covers both cases. For the typeface, calling `setTypeface(null, Typeface.NORMAL)` to undo bold would throw away whatever font the layout set. So I record the button's original typeface in the view holder when the row is first inflated. Each bind then uses `setTypeface(defaultTypeface, Typeface.BOLD)` for the current state and `setTypeface(defaultTypeface)` for the others. The holder is a public static class, and a new public field on it breaks nothing that uses `usStateButton`.

To cover the scroll request, I add a public `getSelectedPosition()`. It walks `getCount()` items with `getItem(i)`, skipping nulls, and returns the first index whose state is the current selection, or -1 when there is none. The constructor signature does not change, so the activity's existing construction call with the dialog view, alert, sorted state list, colour map and result intent compiles and behaves as before. Whether the activity actually calls the new method to scroll its list view is a follow-up on its side; the adapter only has to offer it.

Here is an example. Say the intent holds `RULE_SELECTED` = `Rule.CUSTOM`, `CUSTOM_STATE_SELECTED` = state X and `STATE_SELECTED` = state Y. Today every row renders in the same weight, and tapping state Z stores Z under `CUSTOM_STATE_SELECTED`. With the change, X's row is bold and selected, and Y's row looks normal because the custom rule is active. Tapping Z still stores Z under `CUSTOM_STATE_SELECTED`, then dismisses and refreshes exactly as before. If X sits at index 7 of the sorted list, `getSelectedPosition()` returns 7.

As a second example, take an intent with no `RULE_SELECTED` and no `STATE_SELECTED` at all, which is probably the first time the dialog opens. The key resolves to `"STATE_SELECTED"` as it does today, the lookup yields null, and no row is marked. `getSelectedPosition()` returns -1, and taps store under `STATE_SELECTED` unchanged.

The marking reflects the intent at bind time. That is enough here because the dialog is dismissed on every tap, so no row needs to change its marking while the dialog stays open. The file's header comment currently describes only the tint and the click behaviour, so I extend it to mention that the current selection for the active rule is highlighted.

A test should check several things. `getSelectedPosition()` follows the rule: for the same list it gives the custom state's index under `Rule.CUSTOM` and the standard state's index otherwise. It gives -1 when the matching extra is missing. A recycled view first bound to the selected state and then to another state should come back unselected and with the original typeface. The click path should be tested to still write under the same two keys for the two rule cases, with a null rule behaving like the standard one.

@@ -1,12 +1,14 @@
 /*
  * Fills a dialog's list with one button per US state, each tinted with its colour from the map
- * when one is present. Tapping a button stores that state in the shared result intent, under
+ * when one is present. The state already stored for the active rule is shown in bold and marked
+ * selected. Tapping a button stores that state in the shared result intent, under
  * STATE_SELECTED or CUSTOM_STATE_SELECTED depending on the intent's RULE_SELECTED extra. It then
  * dismisses the dialog and asks the withdrawal activity to refresh its display.
  */
 package com.melromex.equitrace;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
       convertView = layoutInflater.inflate(R.layout.us_state_item, parent, false);
       usStateViewHolder = new UsStateViewHolder();
       usStateViewHolder.usStateButton = convertView.findViewById(R.id.us_state_button);
+      // Remembered so a recycled button can drop the bold used for the current selection.
+      usStateViewHolder.defaultTypeface = usStateViewHolder.usStateButton.getTypeface();
       convertView.setTag(usStateViewHolder);
     } else {
       usStateViewHolder = (UsStateViewHolder) convertView.getTag();
@@ -63,20 +67,22 @@
         usStateViewHolder.usStateButton.setBackgroundColor(colourInt);
       }
 
+      // Both branches are applied on every bind, so a recycled button never keeps the marking of
+      // the state it showed before.
+      boolean isCurrent = isCurrentSelection(state);
+      usStateViewHolder.usStateButton.setSelected(isCurrent);
+      if (isCurrent) {
+        usStateViewHolder.usStateButton.setTypeface(usStateViewHolder.defaultTypeface, Typeface.BOLD);
+      } else {
+        usStateViewHolder.usStateButton.setTypeface(usStateViewHolder.defaultTypeface);
+      }
+
       // The listener is set on every bind, so a recycled button always acts on the state now shown
       // in it.
       usStateViewHolder.usStateButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Enum constants are compared by reference; when RULE_SELECTED is absent the extra is
-          // null, which also takes the standard-state branch.
-          if (Rule.CUSTOM != resultIntent.getSerializableExtra("RULE_SELECTED")) {
-            // Standard state rule is selected
-            resultIntent.putExtra("STATE_SELECTED", state);
-          } else {
-            // Custom rule is selected
-            resultIntent.putExtra("CUSTOM_STATE_SELECTED", state);
-          }
+          resultIntent.putExtra(selectedStateKey(), state);
           alert.dismiss();
           competitionWithdrawalActivity.updateDisplay();
         }
@@ -87,7 +93,37 @@
     return convertView;
   }
 
+  /**
+   * Returns the position of the state already stored for the active rule, or -1 if none is stored
+   * or it is not in this list.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < getCount(); i++) {
+      UsState state = getItem(i);
+      if (state != null && isCurrentSelection(state)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isCurrentSelection(UsState state) {
+    return state.equals(resultIntent.getSerializableExtra(selectedStateKey()));
+  }
+
+  private String selectedStateKey() {
+    // Enum constants are compared by reference; when RULE_SELECTED is absent the extra is
+    // null, which also takes the standard-state branch.
+    if (Rule.CUSTOM != resultIntent.getSerializableExtra("RULE_SELECTED")) {
+      // Standard state rule is selected
+      return "STATE_SELECTED";
+    }
+    // Custom rule is selected
+    return "CUSTOM_STATE_SELECTED";
+  }
+
   public static class UsStateViewHolder {
     public Button usStateButton;
+    public Typeface defaultTypeface;
   }
 }
